Bringing the selected lines of an account and activity in step with a long list of line ids fails once the list grows past what SQLite accepts as arguments in one statement. The cleanup of rows outside the list then throws, so the selection cannot be updated. A list of any length should work, leaving exactly the listed lines selected. Short and empty lists must behave as they do today, and existing callers must need no changes.

The cleanup is a single statement: deleteNotIn passes the whole of dialogLineIds into a NOT IN clause. Room expands a collection parameter into one bound argument per element, so the statement carries accountId, activityId and every line id. SQLite caps the number of bound arguments per statement, and in builds before 3.32, which many Android versions ship, the default cap is 999. Two slots go to the account and activity, so a list of 998 ids is already too long there. Nothing in the signature warns a caller about this.

Take a list of 1200 ids. Today deleteNotIn binds 1202 arguments, and on such a device SQLite refuses the statement with an exception. The header says the inserts and the delete of createSelectedLines share one transaction, so a failing cleanup should undo the fresh inserts as well, and the selection stays as it was. The failure depends on the length of the list to keep, even when there is not a single row to delete.

A NOT IN cannot simply be cut into batches. With ids 10 and 11 to keep in separate batches, the first statement would delete 11 and the second would delete 10. An IN can be split safely, because each batch only removes the rows it names. So I turn the question around: read the line ids stored for the account and activity, work out which of them are absent from the wanted list, and hand those to the existing deleteIn in batches. The read binds only two arguments. I choose 500 ids per batch, which makes 502 arguments with the other two and stays well under 999.

I put this inside deleteNotIn and not in whatever calls it, so that every user of that function gains from it and its name and parameters stay the same. It becomes an open function marked as a transaction, since it is now a read followed by possibly several deletes, and a failure halfway must not leave some stale rows gone and others present. Nesting it in the transaction of createSelectedLines is fine, as Room's transactions nest. Room has to generate its implementation afresh for the additional query, which a normal build does.

For small input the outcome is the same. With rows 10, 11 and 12 stored and 11 and 12 wanted, the present statement deletes 10; the new code finds 10 as the only stale id and deletes it with one statement. An empty list makes NOT IN match every row of that account and activity, and with an empty set to keep, every stored id counts as stale, so all of them still go. Duplicate ids in the list collapse in the set. If nothing is stale there are no batches and no delete runs. deleteIn itself still takes one statement's worth of ids, so a direct caller with an oversized list would still hit the cap; that is a separate matter.

A test should pass more than 999 ids to createSelectedLines and check that exactly those remain, then shrink a selection of 1200 lines to a few, which takes three deletes. It should also cover the empty list, and rows of another account or activity, which must survive. The long cases are best run against an SQLite version with the lower cap, because a newer one would accept the present statement too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of selected lines for an account and activity in step with a given list of line
  * ids. createSelectedLines inserts each missing id through createSelectedLine. It then deletes the
- * rows whose ids are not in the list, with all of this in one transaction.
+ * rows whose ids are not in the list, with all of this in one transaction. The rows to delete are
+ * worked out in memory and removed in batches, so the list may be longer than the number of
+ * arguments SQLite allows in one statement.
  */
 package com.galteren.android.core.lib.data.source.local.dao.dialog
 
@@ -11,6 +13,12 @@
 import com.galteren.android.core.lib.data.source.local.dao.BaseDao
 import com.galteren.android.core.lib.data.source.local.dao.dialog.entity.SelectedLineEntity
 import io.reactivex.Single
+
+/**
+ * Line ids bound by one delete. Older SQLite versions allow 999 arguments per statement, and the
+ * account and activity ids take two of them.
+ */
+private const val LINE_IDS_PER_DELETE = 500
 
 @Dao
 abstract class SelectedLineDao : BaseDao<SelectedLineEntity> {
@@ -23,8 +31,23 @@
     @Query("DELETE FROM SelectedLineEntity WHERE accountId = :accountId AND activityId = :activityId AND lineId IN (:lineIds)")
     abstract fun deleteIn(accountId: Long, activityId: Long, lineIds: List<Long>)
 
-    @Query("DELETE FROM SelectedLineEntity WHERE accountId = :accountId AND activityId = :activityId AND lineId NOT IN (:dialogLineIds)")
-    abstract fun deleteNotIn(accountId: Long, activityId: Long, dialogLineIds: List<Long>)
+    @Query("SELECT lineId FROM SelectedLineEntity WHERE accountId = :accountId AND activityId = :activityId")
+    abstract fun getSelectedLineIds(accountId: Long, activityId: Long): List<Long>
+
+    /**
+     * Deletes the rows whose line ids are not in [dialogLineIds]; an empty list deletes every row
+     * of the account and activity. A NOT IN clause cannot be split into batches, so the stale ids
+     * are collected first and deleted by id.
+     */
+    @Transaction
+    open fun deleteNotIn(accountId: Long, activityId: Long, dialogLineIds: List<Long>) {
+        val keptLineIds = dialogLineIds.toSet()
+        val staleLineIds = getSelectedLineIds(accountId, activityId)
+            .filterNot { lineId -> lineId in keptLineIds }
+        staleLineIds.chunked(LINE_IDS_PER_DELETE).forEach { batch ->
+            deleteIn(accountId, activityId, batch)
+        }
+    }
 
     @Transaction
     open fun createSelectedLines(accountId: Long, activityId: Long, dialogLineIds: List<Long>) {
